Every API call built by the connect manager is handed the same static header object, and each API constructor writes the caller's window id into it. When two calls overlap, for example the FCM registration worker with its null window id, or a view measurement that posts on its own thread while the UI starts another request, one request can go out with another screen's window id. Each request should carry the window id its caller passed, whatever else runs at the same time. The fixed header values and their behaviour before init should not change.

The manager keeps one static ApiRequestHeaderData, filled once by init. Every public request method then does the same thing: it constructs an API object with this.headerData and the caller's window_id. The field comment already says the consequence: the shared header carries whatever window id the most recent API constructor set. The file's opening comment says the same, that every constructor writes the window id into headerData. So the window id is not a property of the request. It is a property of the one object, and that object changes under any request that has not yet read it.

That matters because these calls do not all run on one thread or finish at once. MAFCMRegistrationWorker calls registFCMId with a null window id from a background worker. sendCMClick and sendCMView return at once because ApiViewClickCm posts on its own thread. Activities call incViewCoupon, sendShopDetailLocation, getCouponCount and the rest from the UI side. Nothing orders these against each other.

Take a concrete case. FloatingAdvertisement calls sendCMView with window id "W1". Before the posting thread builds its request, ShopCouponHtmlActivity calls incViewCoupon with window id "W2". Today the ApiCouponViewDLInc constructor writes "W2" into the one shared header. The view measurement probably reads the header when it sends, so it goes out tagged "W2", not "W1". If the FCM worker runs in that gap, both may go out with a null window id. With the change, the ApiViewClickCm object holds its own header carrying "W1" and the coupon count-up holds a separate one carrying "W2". The worker's null stays in the worker's header.

The cause is aliasing, not timing, so the fix should remove the aliasing. Adding synchronized to the public methods would not help. The constructors return quickly, and the damage happens later, when a background thread reads the header after another constructor has already overwritten it. A lock around construction cannot cover that read. The only sound option is to give each API object a header nobody else holds.

To build such a header I need the values init computes: the OS release, the default locale string, the MD5 check code and the shop account id string from resources. The other values are literals or a ModuleSettingManager constant, and I can repeat them in one place. I will keep the computed values in private static fields. init will assign them and then build headerData from them through one private builder, so the argument order given to ApiRequestHeaderData is written only once. A second private helper will return a fresh header for each call. Every method that now passes this.headerData will pass that helper's result instead. That is all thirteen construction sites: both ApiLocation calls, ApiMemberInfoFavoriteShop, both ApiCouponViewDLInc calls, ApiCouponCount, ApiGetShopAccountUserCD, ApiGeoCodingList, ApiMunicipalityList, both ApiViewClickCm calls, ApiRegistrationId and ApiMemberInfo. Leaving even one on the shared object would bring the leak back for that call.

I considered re-reading Build.VERSION.RELEASE and the locale on every call instead of storing them, but that is a second change in disguise. init's javadoc says the values are read once and a later locale change is not sent until init runs again. Storing what init read keeps that promise word for word. Rebuilding the MD5 digest per call would also waste work for a value that cannot change.

The state before init needs care. Today, a call made before init hands null to the API constructor, because headerData is still null. If the per-call helper built a header from still-null static fields, those calls would quietly start sending a header full of nulls instead of failing as they do now. So the helper will return null while headerData is null, and build a copy only once init has run. Behaviour before init stays exactly as it is.

There is also a partial-init case. Reading the resource string can throw. In the old init that meant headerData was never assigned. I will read the shop account id first, before assigning anything else. Then a failing resource lookup leaves every stored value and headerData as they were, and a second init cannot leave a mix of old and new values. The order of the other reads has no side effects, so this reordering changes no value.

getHeaderData keeps returning the static headerData. But that object now never reaches an API constructor, so its window id stays at the null init gave it. Today CoreUtil may get a header whose window id happens to be the last one any API call wrote. After the change it gets a stable header with only the init values. CoreUtil probably uses it only for the fixed fields such as app id, OS or locale, but that still has to be checked. Reading a last-written window id from there was the same race seen from outside, so a stable object is the more honest result. I will document on getHeaderData that it carries no window id.

Two comments become false and must be mended. The file's opening comment describes methods building from "the shared headerData" and constructors writing into headerData. It will instead say that each call gets its own header. The field comment on headerData will describe the template role instead of the last-writer behaviour. The comments inside the methods about argument order, ErrorHandler and ApiViewClickCm's own thread stay true and do not change.

Nothing on the wire changes except that the window id is now the right one. The header is built with the same nine values in the same positions, "2", the OS release, null, "imei_disable_device", the app id, "1.7.2", the locale, the check code and the account id. So the server sees the same format. Every public signature, the return of registFCMId and the handling of ErrorHandler stay as they are. Each caller's line compiles and calls what it calls today.

Memory cost is one small header object per request. That is negligible next to the request itself and is freed with the API object. A plain Java field needs no memory visibility guarantees here, because init runs from MAApplication before any activity or worker starts. The stored strings are immutable once written.

A test should pin down isolation. After init, construct two calls in sequence with different window ids and check that the first API object's header still reports the first window id after the second constructor runs. That needs a way to read the header back from the API object, probably through the API class's own accessor, which still has to be checked. The test should also check that getHeaderData returns a header whose window id is null however many calls have run, and that its fixed fields match what init read. A second case should check that a call before init still passes a null header.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that turns app-level requests into API objects: each method builds a fresh
- * API instance from the shared headerData and the caller's window id, then passes its arguments
- * on. init must run before any of them, because every API constructor writes the window id into
- * headerData. initErrorHandler supplies the Handler that several calls pass on for error toasts,
- * and nothing is queued or cached here.
+ * API instance from its own copy of the header values fixed by init and the caller's window id,
+ * then passes its arguments on. init must run before any of them; every API constructor writes
+ * the window id into the header it is given, so no two calls share one header object.
+ * initErrorHandler supplies the Handler that several calls pass on for error toasts, and nothing
+ * is queued or cached here.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -45,10 +46,18 @@
      */
     private static ApiConnectManager instance = new ApiConnectManager();
     /**
-     * Static and shared by all calls, so the window id it carries is whatever the most recent API
-     * constructor set.
+     * Header built by init and returned by getHeaderData. It is never passed to an API object, so
+     * no API constructor writes a window id into it.
      */
     private static ApiRequestHeaderData headerData;
+
+    /**
+     * Values read once by init; each API call gets a new header built from them.
+     */
+    private static String osVersion;
+    private static String localeName;
+    private static String checkCode;
+    private static String shopAccountId;
 
     protected ApiConnectManager() {
     }
@@ -68,16 +77,37 @@
      * locale change is not sent until init runs again.
      */
     public static void init(Context context) {
-        headerData = new ApiRequestHeaderData(
+        // Read the resource first so a failure leaves the earlier values and headerData untouched.
+        String accountId = context.getString(R.string.shop_account_id);
+        osVersion = Build.VERSION.RELEASE;
+        localeName = Locale.getDefault().toString();
+        checkCode = CreateMd5.createDigest(ModuleSettingManager.MA_BAAS_API_PREFIX + "imei_disable_device");
+        shopAccountId = accountId;
+        headerData = buildHeaderData();
+    }
+
+    /**
+     * Builds a new header from the values read by init, with no window id set yet.
+     */
+    private static ApiRequestHeaderData buildHeaderData() {
+        return new ApiRequestHeaderData(
                 "2",
-                Build.VERSION.RELEASE,
+                osVersion,
                 null,
                 "imei_disable_device",
                 ModuleSettingManager.SHOP_ACCOUNT_APP_ID,
                 "1.7.2",
-                Locale.getDefault().toString(),
-                CreateMd5.createDigest(ModuleSettingManager.MA_BAAS_API_PREFIX + "imei_disable_device"),
-                context.getString(R.string.shop_account_id));
+                localeName,
+                checkCode,
+                shopAccountId);
+    }
+
+    /**
+     * Header for a single API object, so the window id its constructor writes stays with that
+     * call. Before init this is null, just as headerData is.
+     */
+    private static ApiRequestHeaderData headerForCall() {
+        return headerData == null ? null : buildHeaderData();
     }
 
     public void initErrorHandler() {
@@ -99,6 +129,9 @@
         });
     }
 
+    /**
+     * Returns the header built by init. No API call writes into it, so its window id stays unset.
+     */
     public ApiRequestHeaderData getHeaderData() {
         return this.headerData;
     }
@@ -115,7 +148,7 @@
     public void sendShopDetailLocation(String window_id, String shop_id, String latitude, String longitude, String address) {
         // "shop_detail" with an empty second id sets this apart from the coupon variant, which
         // passes the coupon id first and the shop id second.
-        ApiLocation obj = new ApiLocation(this.headerData, window_id);
+        ApiLocation obj = new ApiLocation(headerForCall(), window_id);
         obj.sendLocation("shop_detail", shop_id, "", latitude, longitude, address);
     }
 
@@ -131,7 +164,7 @@
      */
     public void sendShopCouponDetailLocation(String window_id, String coupon_id, String shop_id, String latitude, String longitude, String address) {
 
-        ApiLocation obj = new ApiLocation(this.headerData, window_id);
+        ApiLocation obj = new ApiLocation(headerForCall(), window_id);
         obj.sendLocation("coupon", coupon_id, shop_id, latitude, longitude, address);
     }
 
@@ -143,7 +176,7 @@
      * @param handler
      */
     public void sendFavoriteShops(final String window_id, final List<String> favoriteShopIds, final Handler handler, final String userAgent) {
-        ApiMemberInfoFavoriteShop obj = new ApiMemberInfoFavoriteShop(this.headerData, window_id);
+        ApiMemberInfoFavoriteShop obj = new ApiMemberInfoFavoriteShop(headerForCall(), window_id);
         obj.sendFavoriteShops(favoriteShopIds, handler, userAgent);
     }
 
@@ -156,7 +189,7 @@
      * @param handler
      */
     public void incGetCoupon(String window_id, Context context, String coupon_id, Handler handler) {
-        ApiCouponViewDLInc obj = new ApiCouponViewDLInc(this.headerData, window_id);
+        ApiCouponViewDLInc obj = new ApiCouponViewDLInc(headerForCall(), window_id);
         // The count-up kind "1" is sent with ErrorHandler and the caller's handler, while
         // incViewCoupon sends "0" and passes null for both.
         obj.getCouponDLInc(context, "1", this.ErrorHandler, coupon_id, handler);
@@ -170,7 +203,7 @@
      * @param coupon_id
      */
     public void incViewCoupon(String window_id, Context context, String coupon_id) {
-        ApiCouponViewDLInc obj = new ApiCouponViewDLInc(this.headerData, window_id);
+        ApiCouponViewDLInc obj = new ApiCouponViewDLInc(headerForCall(), window_id);
 
         obj.getCouponDLInc(context, "0", null, coupon_id, null);
     }
@@ -183,7 +216,7 @@
      * @param handler
      */
     public void getCouponCount(String window_id, Context context, Handler handler) {
-        ApiCouponCount obj = new ApiCouponCount(this.headerData, window_id);
+        ApiCouponCount obj = new ApiCouponCount(headerForCall(), window_id);
         // ErrorHandler and the caller's handler are passed on unchanged, and the API class decides
         // what each receives; the lookup methods below follow the same pattern.
         obj.getCouponCount(context, ErrorHandler, handler);
@@ -197,7 +230,7 @@
      * @param handler
      */
     public void getShopAccountUserCD(String window_id, Context context, Handler handler) {
-        ApiGetShopAccountUserCD obj = new ApiGetShopAccountUserCD(this.headerData, window_id);
+        ApiGetShopAccountUserCD obj = new ApiGetShopAccountUserCD(headerForCall(), window_id);
         obj.getShopCouponUserCD(context, ErrorHandler, handler);
     }
 
@@ -205,7 +238,7 @@
      * ジオコーディング変換
      */
     public void getGeocodingList(String window_id, Context context, String address, Handler handler) {
-        ApiGeoCodingList obj = new ApiGeoCodingList(this.headerData, window_id);
+        ApiGeoCodingList obj = new ApiGeoCodingList(headerForCall(), window_id);
         obj.getGeocodingList(context, ErrorHandler, address, handler);
     }
 
@@ -213,7 +246,7 @@
      * 市区町村マスタ取得
      */
     public void getMunicipalityList(String window_id, Context context, String prefecture_code, Handler handler) {
-        ApiMunicipalityList obj = new ApiMunicipalityList(this.headerData, window_id);
+        ApiMunicipalityList obj = new ApiMunicipalityList(headerForCall(), window_id);
         obj.getMunicipalityList(context, ErrorHandler, prefecture_code, handler);
     }
 
@@ -221,7 +254,7 @@
      * クリック計測送信
      */
     public void sendCMClick(String window_id, String n_cm_id, final String userAgent) {
-        ApiViewClickCm obj = new ApiViewClickCm(this.headerData, window_id);
+        ApiViewClickCm obj = new ApiViewClickCm(headerForCall(), window_id);
         // Returns at once, because ApiViewClickCm posts on its own thread and catches any failure
         // there, so the caller gets no result.
         obj.sendClick(n_cm_id, userAgent);
@@ -231,7 +264,7 @@
      * ビュー計測送信
      */
     public void sendCMView(String window_id, String n_cm_id, final String userAgent) {
-        ApiViewClickCm obj = new ApiViewClickCm(this.headerData, window_id);
+        ApiViewClickCm obj = new ApiViewClickCm(headerForCall(), window_id);
         obj.sendView(n_cm_id, userAgent);
     }
 
@@ -239,7 +272,7 @@
      * FCM ID登録
      */
     public ApiRegistrationIdResult registFCMId(String window_id, Context context, String gcm_id) {
-        ApiRegistrationId obj = new ApiRegistrationId(this.headerData, window_id);
+        ApiRegistrationId obj = new ApiRegistrationId(headerForCall(), window_id);
         // The only method here that returns a value; it returns whatever registId gives back.
         return obj.registId(context, ErrorHandler, gcm_id);
     }
@@ -276,7 +309,7 @@
             String signup_window,
             LinkedHashMap<String, String> extraAttributes
     ) {
-        ApiMemberInfo obj = new ApiMemberInfo(this.headerData, window_id);
+        ApiMemberInfo obj = new ApiMemberInfo(headerForCall(), window_id);
         // Forwards the arguments in the order they were received, with window_id going to the
         // constructor instead, and passes extraAttributes as is.
         obj.registMemberAttribute(
